Setting up step counting fails silently on devices that lack the step counter or detector, or when the sensors refuse registration. The screen just never updates and nobody can tell why. A sensor event that arrives before a listener is set crashes the app. Setup should report clearly whether step counting works, and early events should not crash.

Today `initStepSensor` asks the `SensorManager` for `TYPE_STEP_COUNTER` and `TYPE_STEP_DETECTOR` and passes both straight to `registerListener`. It never checks whether either sensor exists. `getDefaultSensor` returns null on hardware without the sensor. Registering with a null sensor is probably refused by the platform with a `false` return, and the method ignores that result. So the caller cannot tell a phone that has not walked yet from a phone that will never report a step. The cumulative counter matters most, because the `onItemClick` callback forwards `mCounterSteps` and the fragment feeds that value into `setStepNumber`. Without a counter, that value stays 0 forever.

The second weakness is in `StepEventListener.onSensorChanged`. It calls `mListener.onItemClick` without checking anything, and its comment only says `mListener` must be set before the sensors fire. The fragment calls `initStepSensor` first and `setOnListener` afterwards. An event delivered between those two calls, or after something clears the static listener, throws a NullPointerException on the sensor thread.

I keep the fix inside these two places. `initStepSensor` now returns a boolean. It returns false and logs the cause, through the `SpUtils.Companion.logE` helper the file already uses, in three cases: the `SensorManager` is unavailable, the step counter is missing, or the counter's registration is refused. A missing or refused detector is logged but does not fail setup. The detector only feeds the first callback value, which the fragment ignores, so the counter alone decides whether counting works. I prefer a return value to throwing. A device without a step counter is an ordinary situation, not a bug, and Kotlin callers that treat the call as a statement still compile and behave as before. The old listener is still unregistered before the new one is created, so listeners still never stack. In `onSensorChanged`, the counts are still updated, and the callback is skipped with a log line when `mListener` is null.

For example, on a phone without a step counter, today the method registers only the detector and returns nothing. The fragment then keeps receiving a counter value of 0. With the new lines, the log states that the step counter is missing and the method returns false. On a normal phone, a detector event that arrives before `setOnListener` raises `mDetectedSteps` from 0 to 1 and then crashes today. Afterwards, `mDetectedSteps` still becomes 1, a log line notes the event was not reported, and the next step counter event after `setOnListener` carries the count 1.

A test should pin down that `initStepSensor` returns false when `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` yields null and true when both sensors register. It should also show that an event with no listener set increments the count without throwing. The comment above the method and the one in `onSensorChanged` change to describe the new behaviour.

@@ -211,12 +211,18 @@
 
 
     /**
-     * Removes the previously registered listener first, then registers a new one on both sensors,
-     * so sensor values now feed this instance's fields.
-     */
-    public void initStepSensor(Activity mActivity) {
+     * Removes the previously registered listener first, then registers a new one on the available
+     * step sensors, so sensor values now feed this instance's fields. Returns false and logs the
+     * cause when the step counter is missing or cannot be registered, since the counter value is
+     * what setStepNumber works from. A missing detector is only logged.
+     */
+    public boolean initStepSensor(Activity mActivity) {
         SensorManager mSensorManager =
                 (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager == null) {
+            SpUtils.Companion.logE("StepCalculatorTool: SensorManager unavailable, steps cannot be counted", "StepCalculatorTool");
+            return false;
+        }
         //使用Sensor.TYPE_STEP_COUNTER计步
         Sensor mStepCount = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         //使用Sensor.TYPE_STEP_DETECTOR实时检测步数变化
@@ -226,9 +232,21 @@
         // StepEventListener is an inner class, so it writes the counts of the StepCalculatorTool
         // that created it.
         StepEventListener myListener = registeredListener = new StepEventListener();
-        mSensorManager.registerListener(myListener, mStepDetector, SensorManager.SENSOR_DELAY_NORMAL);
+        if (mStepDetector == null) {
+            SpUtils.Companion.logE("StepCalculatorTool: no step detector sensor, detector count stays 0", "StepCalculatorTool");
+        } else if (!mSensorManager.registerListener(myListener, mStepDetector, SensorManager.SENSOR_DELAY_NORMAL)) {
+            SpUtils.Companion.logE("StepCalculatorTool: step detector registration refused", "StepCalculatorTool");
+        }
         // Both sensors share one listener, which tells them apart by sensor type.
-        mSensorManager.registerListener(myListener, mStepCount, SensorManager.SENSOR_DELAY_NORMAL);
+        if (mStepCount == null) {
+            SpUtils.Companion.logE("StepCalculatorTool: no step counter sensor, steps cannot be counted", "StepCalculatorTool");
+            return false;
+        }
+        if (!mSensorManager.registerListener(myListener, mStepCount, SensorManager.SENSOR_DELAY_NORMAL)) {
+            SpUtils.Companion.logE("StepCalculatorTool: step counter registration refused", "StepCalculatorTool");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -254,7 +272,12 @@
                 mCounterSteps = (int) event.values[0];
                 SpUtils.Companion.logE("================" + mCounterSteps, "123456");
             }
-            // Both values are sent on every event. mListener must be set before the sensors fire.
+            // Both values are sent on every event. Events before setOnListener only update the
+            // counts and are logged instead of reported.
+            if (mListener == null) {
+                SpUtils.Companion.logE("StepCalculatorTool: sensor event before setOnListener, not reported", "StepCalculatorTool");
+                return;
+            }
             mListener.onItemClick(mDetectedSteps, mCounterSteps);
         }
 
